When one of the shared log-in steps fails, the message rarely helps. A wait that runs out says only "timed out", a missing screen gives only its own name, and a tap that opens nothing dies with a null pointer. The portal step does not check which screen the splash leads to.

A failed step should say which screens the app asked for instead and what an open dialog says, so the cause can be read from the failure. The portal step should insist on the log-in portal, passing over other starts. Steps that pass today should keep passing, with the same time limit.

These steps carry the log-in job tests, so when the app misbehaves it is usually one of them that fails first, not an assertion in the test. That makes their failure messages the first thing anyone reads, and at present they say almost nothing about the app.

The wait is the clearest case. `await` asserts with the fixed text "timed out" after thirty seconds. Tests wait for a form to finish, and the likeliest reason for it not to finish is that the app put up a dialog explaining why. That dialog is still there when the assertion fails, and its text is thrown away.

`started` has the same gap in another shape. It goes through every start the application recorded, keeps the first that matches, and drops the rest. If none matches, the failure carries only `screen.getName()`. The loop has just had the answer in hand, namely the starts that did happen, and has discarded it.

The two tap steps are worse, because they may not reach their check at all. `openForm` reads `.intent` straight off `getNextStartedActivityForResult()`, and `fromProfileTab` calls `getComponent()` on whatever `getNextStartedActivity()` returns. If the tap starts nothing, both end in a `NullPointerException`. An intent that carries only an action, with no component, does the same one call later.

`portal` has the opposite fault: it is too quiet. It hands the next started intent to `buildActivity` for `LoginActivity` without looking at it. If the splash screen went to the main screen instead, or nowhere, the step would still build a portal and the test would go wrong somewhere later. Using `started(LoginActivity.class)` there makes the step state what it relies on, and gives it the same message as any other missing screen.

One consequence of that deserves care: `started` takes all recorded starts, while `portal` now takes just one. Anything else recorded up to that point is therefore dropped when the portal opens. I think that is right for a step that begins a job at the launcher, since leftovers such as permission requests would only confuse the next look. It also means a permission request handed out first no longer gets passed to the portal as its intent.

For the wording I want one description shared by all the failures, not a text made up at each call. `instead` takes a list of starts and names them, then adds what `showing` says about the latest dialog. `target` gives a start its name: the class name when there is a component, otherwise the word "action" followed by the action. With that prefix an action-only intent cannot equal a screen's class name, so `started` can compare through `target` and still ignore such intents as it does now.

I considered giving `await` a second parameter naming what is awaited. The stack trace already shows which step or test was waiting, though, so a label would add little, and every existing caller would have to be touched to benefit. What the trace cannot show is the state of the app, and `await` can find that out for itself with its present signature.

There is a trap in the wait. Finding out what was started means taking the intents from the shadow, and the argument of `assertTrue` would be evaluated on every turn of the loop. Writing `assertTrue("timed out; " + instead(starts()), ...)` would therefore swallow the very start that the test goes on to look for. So the description has to be built only once time is up, which is why the check becomes an `if` with `fail` inside. The present assertion fails when the clock is no longer below `end`; the new condition is `>= end`, which is the same limit.

In `started` and in the tap steps the message can be built eagerly. By then `started` has already taken the intents into a list, so naming them costs nothing, and `showing` only reads views. The choice of intent stays as it is: the first match in the order the shadow hands them out. The tap steps share `asked`, which compares the names with `assertEquals` and returns the intent, so a test that passes goes on with the same one as before.

For the dialog I collect all shown, non-empty texts below its decor view instead of calling the existing `message` step. That step is written for dialogs with a message view, and a dialog without one would turn a failure report into a second failure. Walking the views also picks up a title and the button labels, which help to tell dialogs apart. Hidden views are skipped through `isShown`, and a dialog that was dismissed counts as none.

Take a log-in that stalls because the app shows a dialog reading "Invalid two-factor authentication code" with a single button labelled OK, and no screen was started. Under the present lines the wait ends in "timed out". Under the new ones it ends in "timed out; the app started nothing and shows a dialog with [Invalid two-factor authentication code, OK]". Had the same thing surfaced in `started(MainActivity.class)`, the message would now open with that class name and "was not started", followed by the same description.

Now take a log-in button on the portal that does nothing. At present `openForm` throws a `NullPointerException` on `.intent`, which reads like a fault in the test. With the new lines `start` is null, `asked` receives null, and the assertion fails with "the app shows no dialog", the class name of `Login` as the expected value and "no screen" as the actual one. If the button opened some other screen, that screen's class name would stand in the second place, as it does today, with the dialog's state added in front.

What should be pinned down is mostly that nothing changes for steps that succeed: an intent started during a wait must still be there for `started` afterwards, which the existing log-in jobs probably exercise already, since they wait and then look for the next screen. If someone wants a direct check, the useful ones are `started` asked for a screen that was never opened while another was, with the other's name expected in the message, and `asked` by way of a tap that starts nothing. A check on the timeout text would cost thirty seconds per run, so I would leave that one to reading.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +25,15 @@
 import com.sylelin.android.start.SplashActivity;
 import com.sylelin.android.ui.setting.PreferenceSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,14 +67,14 @@
         Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
     }
 
     /** The portal's log-in button opens the log-in form (request 1). */
     static Login openForm(LoginActivity portal) {
         portal.findViewById(R.id.login_login).performClick();
-        Intent request = shadowOf(portal).getNextStartedActivityForResult().intent;
-        assertEquals(Login.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult start = shadowOf(portal).getNextStartedActivityForResult();
+        Intent request = asked(Login.class, start == null ? null : start.intent);
         return Robolectric.buildActivity(Login.class, request).setup().get();
     }
 
@@ -114,20 +118,73 @@
 
     /** The newest start of screen since the last look; the other starts (permission requests) are dropped. */
     static Intent started(Class<? extends Activity> screen) {
+        List<Intent> starts = starts();
         Intent found = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (found == null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+        for (Intent next : starts) {
+            if (found == null && screen.getName().equals(target(next))) {
                 found = next;
             }
         }
-        assertNotNull(screen.getName(), found);
+        assertNotNull(screen.getName() + " was not started; " + instead(starts), found);
         return found;
     }
 
-    /** Runs the main looper until condition holds; the calls to the server run on other threads. */
+    /** Checks that request, which a tap led to (null for none), is for screen; returns it. */
+    private static Intent asked(Class<? extends Activity> screen, Intent request) {
+        assertEquals("the app " + showing(), screen.getName(), request == null ? "no screen" : target(request));
+        return request;
+    }
+
+    /** Takes all the starts since the last look; a later look does not find them again. */
+    private static List<Intent> starts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** What a start is for: the class of its screen or, if it names none (permission requests), its action. */
+    private static String target(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : "action " + start.getAction();
+    }
+
+    /** What the app did, for the message of a step that failed: the starts given, and the dialog on screen. */
+    private static String instead(List<Intent> starts) {
+        String targets = starts.stream().map(LoginSteps::target).collect(Collectors.joining(", "));
+        return "the app started " + (starts.isEmpty() ? "nothing" : targets) + " and " + showing();
+    }
+
+    /** The dialog on screen, with its texts, for the message of a step that failed. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "shows no dialog";
+        }
+        return "shows a dialog with " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts that view and its children show on screen; empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until condition holds; the calls to the server run on other threads.
+     * The starts are taken only once time is up: until then they are left for the step that looks for them.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + instead(starts()));
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
@@ -161,8 +218,7 @@
         ((ViewGroup) main.findViewById(R.id.indextab_ll)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         main.findViewById(button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = asked(screen, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
